The image cell renderer repeats itself when it reads the cell position and picks the column's data styles: the same cast and the same descriptor lookup are each spelled out twice. State each once, so the rule choosing the descriptor is easy to find. Rendered output must not change.

The block that prepares the image casts cellinfo to TableCellInfo once for the row and again for the column. It then declares styledescriptor as null and fills it in one of two branches that differ only in the name passed to getStyleDescriptor. The null is never a meaningful value, because both branches overwrite it, yet a reader has to check that. The real decision, which of two names applies, is buried in a repeated call in the middle of the rendering steps.

I keep one TableCellInfo local and read both coordinates from it. For the styles, I move the choice into a small private method next to getStyleInfo, which already plays the same supporting role. A conditional expression in place would also remove the repeated call, but renderCell would still carry the feature test between fetching the column's style info and copying the styles. With the method, the rule and the comment about feature 8 sit together, and the comment in renderCell only needs to cover the null skip and the "iwCmpLbl" class.

With feature 8 enabled, the present lines ask the style info for "iwTbDat"; the new method picks the same name and makes the same call. With it disabled, both ask for "iwTbDatNoGrd". For a cell at row 3, column 1, both versions give row 3 and column 1, and the style info is still fetched for column 1.

The null check on the column's style info has to stay in renderCell, ahead of the new call, so a column without one still skips the copy and feature 8 is still not consulted for it. I also leave a null descriptor alone: it reaches getAllStyles exactly as it does today, and treating it as "no styles" would be a change in behaviour. A test should pin down the descriptor name requested with the feature on and off, plus the column with no style info.

@@ -40,17 +40,14 @@
 			// The data value is cast to String and used directly as the image source.
 			wimage.setURL((String) cellinfo.getValue());
 			WTable wtable = (WTable) cellinfo.getOwnerComponent();
-			int row = ((TableCellInfo) cellinfo).getRow();
-			int column = ((TableCellInfo) cellinfo).getColumn();
-			// A null column style info skips the copy. Table feature 8 decides which descriptor is
-			// read, and its styles go under the "iwCmpLbl" class.
+			TableCellInfo tablecellinfo = (TableCellInfo) cellinfo;
+			int row = tablecellinfo.getRow();
+			int column = tablecellinfo.getColumn();
+			// A null column style info skips the copy. Otherwise the data styles go under the
+			// "iwCmpLbl" class.
 			AStyleInfo astyleinfo = wtable.getFieldDataStyleInfoAt(column);
 			if (astyleinfo != null) {
-				StyleDescriptor styledescriptor = null;
-				if (wtable.isFeatureEnabled(8))
-					styledescriptor = astyleinfo.getStyleDescriptor("iwTbDat");
-				else
-					styledescriptor = astyleinfo.getStyleDescriptor("iwTbDatNoGrd");
+				StyleDescriptor styledescriptor = getDataStyleDescriptor(wtable, astyleinfo);
 				Iterator iterator = styledescriptor.getAllStyles();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
@@ -71,6 +68,13 @@
 		}
 	}
 
+	// Returns the descriptor that holds the column's data styles. Table feature 8 decides which
+	// one is read.
+	private StyleDescriptor getDataStyleDescriptor(WTable wtable, AStyleInfo astyleinfo) {
+		String name = wtable.isFeatureEnabled(8) ? "iwTbDat" : "iwTbDatNoGrd";
+		return astyleinfo.getStyleDescriptor(name);
+	}
+
 	// Returns the component's style info, creating and attaching one if it has none.
 	private BaseComponentStyleInfo getStyleInfo(WComponent wcomponent) {
 		BaseComponentStyleInfo basecomponentstyleinfo = (BaseComponentStyleInfo) wcomponent.getStyleInfo();
